The identity management screen forgets what the user was doing when it is recreated, for example by a rotation. If the user makes another identity primary, rotates the device and then goes back, the change is not reported to the caller, which can keep using the old identity. If the delete confirmation is open at that moment, it disappears without an answer.

After a recreation the screen should still report a primary that differs from the one it was first opened with. An unanswered delete confirmation should come back for the same identity.

The value that decides whether anything is reported is `initialPrimary`, and today it is a property initializer that reads `userManager.primaryIdentity` when the fragment object is built. `closeFragment` compares the current primary with it and prepares a result only when the two differ. That works as long as one fragment object lives from the opening of the screen to its closing.

Android does not promise that. On a configuration change, or when the process is killed in the background and the user returns later, the framework builds a new fragment object and hands it the saved state. The initializer then runs again and reads the primary as it is now, not as it was when the user opened the screen. `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing corrects the value.

Take two stored identities, A and B, with A primary when the screen opens. `initialPrimary` is A. The user makes B primary through `setPrimary`, which passes it to the view model and, I assume, ends up in `userManager`. Going back at this point compares B with A, and the change is reported. If the device is rotated first, the new object reads B as its `initialPrimary`, the comparison is B against B, and the caller is told nothing. With the new lines, A is written to the saved state before the old object goes away and read back in `onCreate`, so the comparison is again B against A.

The delete confirmation suffers from the same recreation. `delete` builds an `AlertDialog` and calls `show()` without keeping either the dialog or the identity it asks about. When the activity is destroyed, the dialog goes with it, and since nothing dismisses it first, Android logs a leaked window. The recreated screen has no record that a question was open. If the user taps delete on B and rotates, they see the plain list and have to start over.

Both faults have one cause: the state belongs to the visit to this screen, but it is held only by objects that do not outlive a recreation. I therefore treat them together and store both values through `onSaveInstanceState`. The first is the primary that the screen opened with, and the second is the identity whose deletion is still unanswered.

An alternative is to keep these values in `ManagementViewModel`, which the fragment already uses. A view model survives a rotation, but on its own it does not survive process death, and that case loses the report in exactly the same way. Saved instance state covers both cases, and it keeps the values beside the code that compares and shows them.

I also consider saving just a flag that says the primary has changed. That goes wrong when the user changes their mind. Suppose they go from A to B, rotate, and then set A again. A flag would still claim a change, while comparing A with the restored A correctly reports nothing. Keeping the original identity leaves the existing comparison in `closeFragment` untouched and gives the right answer in both directions.

A missing primary needs some care, because `initialPrimary` is nullable. If the screen opens with no primary, null is what has to come back after a recreation, and it must not be replaced by whatever is primary by then. So `onCreate` tests whether `savedInstanceState` itself is null and not whether the stored value is. On a first opening there is no bundle and the initializer's value stands. On a restore the stored value wins, even when it is null. The property has to become a `var` for this, but with a private setter, so other code can still read it and cannot write it.

For the dialog, the important question is which events count as an answer. Yes and No are answers, and so is cancelling with the back key or by tapping outside, so all three clear `pendingDeletion`. Being dismissed because the view is going away is not an answer. `dismiss()` does not trigger the cancel listener, which is why I use that listener and not a dismiss listener. `onDestroyView` can then close the dialog cleanly without erasing the question.

The dialog comes back in `onViewCreated`, which runs once for each new view. By then `onCreate` has restored `pendingDeletion`, and `onCreateView` has run, so the Yes handler has its view model. The same path covers a fragment whose view is destroyed and rebuilt while the object itself stays alive, because the field simply keeps its value. Showing it from `onResume` would be worse, since that also runs when the user returns to a screen where the dialog is still open.

Keeping a reference to the dialog raises one more case. Two quick taps on delete could open two dialogs, and the second would overwrite the reference to the first, so the first could no longer be dismissed. `showDeletionDialog` therefore dismisses any earlier dialog before it builds the next one, and the latest tap decides which identity is asked about. Apart from that, the title, the message, the buttons and the move to `WelcomeActivity` when `removeIdentity` returns true stay as they are.

Some things outside these lines still have to be checked. `Identity` must be serializable, which is probably already the case because it travels to the caller in an intent. After process death the restored objects are copies, so `equals` on `Identity` has to compare by value, or `closeFragment` would report a change that never happened. In the same way, `removeIdentity` has to recognise a copy of the stored identity. On a plain rotation the bundle normally hands back the same instances, so neither point should matter there.

The hosting activity matters as well. The saved state reaches this fragment only if the activity lets its fragment manager restore it. If it adds a fresh `ManagementFragment` on every creation, the fresh one gets no bundle and behaves as it does today. Most hosts add the fragment only when their own saved state is null, but that is worth confirming before relying on the result.

A test should launch the fragment with A as primary, set B, recreate it, and check that closing reports B. It should do the same with no primary at the start, and it should check that returning to A after the recreation reports nothing. For the dialog, it should open the question for B, recreate, and expect the question again, with Yes removing B. Answering No or cancelling before the recreation should leave no dialog afterwards. Running these once with the state actually parcelled would also settle the question about copies of `Identity`.

@@ -3,7 +3,9 @@
  * another. ManagementViewModel's identities LiveData feeds IdentityAdapter, and the fragment
  * itself handles the row clicks. The list reloads on every onResume, so it refreshes after
  * returning from enrollment. Back and the home button both report the primary identity to the
- * activity only if it changed; choosing a row always returns it.
+ * activity only if it changed; choosing a row always returns it. The primary the screen was opened
+ * with and an unanswered delete question are kept in the saved instance state, so both survive a
+ * recreation of the fragment.
  */
 package cz.seltevex.teetime.cgf.fragment
 
@@ -37,15 +39,32 @@
     private lateinit var viewModel: ManagementViewModel
 
     /**
-     * Read when the fragment object is built; closeFragment compares the current primary with it
-     * using equals.
-     */
-    val initialPrimary: Identity? = userManager.primaryIdentity
+     * The primary identity at the time the screen was first opened; closeFragment compares the
+     * current primary with it using equals. It is read when the fragment object is built, and
+     * onCreate replaces it with the saved value when the fragment is recreated.
+     */
+    var initialPrimary: Identity? = userManager.primaryIdentity
+        private set
+
+    /**
+     * The identity the user was asked about deleting, or null when no question is open.
+     */
+    private var pendingDeletion: Identity? = null
+
+    // Kept only so that the dialog can be dismissed together with the view.
+    private var deletionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+
+        // A recreated fragment has just read the current primary, which the user may already have
+        // changed. The saved value wins even if it is null, as there may have been no primary.
+        if (savedInstanceState != null) {
+            initialPrimary = savedInstanceState.getSerializable(STATE_INITIAL_PRIMARY) as Identity?
+            pendingDeletion = savedInstanceState.getSerializable(STATE_PENDING_DELETION) as Identity?
+        }
 
         // With this fragment as lifecycle owner, the callback is active only while the fragment is
         // started and is removed when it is destroyed.
@@ -54,6 +73,12 @@
                 closeFragment()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_INITIAL_PRIMARY, initialPrimary as Serializable?)
+        outState.putSerializable(STATE_PENDING_DELETION, pendingDeletion as Serializable?)
     }
 
     // Reports the new primary identity to the caller only if it was changed
@@ -95,23 +120,50 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Ask again if the previous view went away before the user answered.
+        pendingDeletion?.let { showDeletionDialog(it) }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not an answer, so pendingDeletion keeps its value here.
+        deletionDialog?.dismiss()
+        deletionDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.load()
     }
 
     override fun delete(value: Identity) {
-        // The dialog's No button does nothing; Yes goes to WelcomeActivity only when
+        pendingDeletion = value
+        showDeletionDialog(value)
+    }
+
+    /**
+     * Asks whether the identity should be deleted. Yes, No and cancelling the dialog all count as
+     * an answer and clear pendingDeletion; a plain dismiss does not.
+     */
+    private fun showDeletionDialog(value: Identity) {
+        // A quick second tap replaces the open question instead of stacking another dialog on it.
+        deletionDialog?.dismiss()
+
+        // The dialog's No button deletes nothing; Yes goes to WelcomeActivity only when
         // removeIdentity returns true.
-        AlertDialog.Builder(requireContext())
+        deletionDialog = AlertDialog.Builder(requireContext())
             .setTitle("Odstranit ov\u011b\u0159en\u00ed?")
             .setMessage("Opravdu chcete odstranit ov\u011b\u0159en\u00ed z aplikace?")
             .setPositiveButton(R.string.yes) { _, _ ->
+                pendingDeletion = null
                 if (viewModel.removeIdentity(value)) {
                     startActivity(Intent(requireContext(), WelcomeActivity::class.java).apply { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) })
                 }
             }
-            .setNegativeButton(R.string.no, null)
+            .setNegativeButton(R.string.no) { _, _ -> pendingDeletion = null }
+            .setOnCancelListener { pendingDeletion = null }
             .show()
     }
 
@@ -156,4 +208,10 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_INITIAL_PRIMARY = "INITIAL_PRIMARY"
+        const val STATE_PENDING_DELETION = "PENDING_DELETION"
+    }
+
 }
